The test for an unknown company only sends an unsigned request. It shows that company 77 is refused with a 404 naming the company. It says nothing about a caller who holds a valid session from a known company and then sends it with a company id the backend does not know. That is the case that matters: a stored session must not let requests through under a wrong company. I want a case that pins this down, and a check that the same session is otherwise sound. Then a pass cannot come from a broken session instead of from the company check.

Today companyTheBackendDoesNotKnowIsRefused builds graph("77") and calls refusal on it with no session in the store. It expects code 404 and a message containing "unknown company 77". The only other place a company id varies is graph itself, which rewrites "companyId" in the bundled configuration. The helper for a graph that already holds a session, signedIn, always calls graph("1"). So the test class has no way to build a signed-in graph for any other company, and the combination of a valid session with an unknown company is never exercised.

The missing case is the interesting one. An unsigned request to company 1 gets 401, as requestsCarryTheStoredSessionToTheConfiguredBackend shows. An unsigned request to company 77 gets 404. Once the store holds a real session, the request passes the session check for company 1 and ends at the card lookup with 404 "no card is bound". With company 77 and that same session, both possible answers are 404s, so the code alone cannot tell them apart. The test must look at the message to see which check refused the caller.

The smallest way to get there is to give signedIn a company. I keep signedIn(String[] session) with its present meaning, so the payment test and its stranger keep working unchanged, and make it delegate to a new signedIn(String companyId, String[] session) that calls graph(companyId). I prefer this to inlining the store setup in the new test. The same four lines would then exist twice, and signedIn already documents exactly that setup.

The unknown-company checks are the same two assertions in the old test and the new one, so I move them into a small helper next to refusal, assertUnknownCompany(DirectDI, String). It calls refusal, asserts 404 and asserts the message contains "unknown company " plus the id. The old test keeps exactly its checks, now through the helper, and its comment stays true.

The new test signs a fresh user in on the backend through signIn. That goes through post, which always sends x-cid 1, so the user belongs to company 1. It then builds signedIn("77", session) and asserts the unknown-company refusal. A passing first half could also mean the session never reached the backend, since the company check probably comes before the session check. So the second half builds signedIn(session) for company 1 and expects 404 with "no card is bound". That is the same evidence the first test uses to show a stored session was accepted.

For the example, take a session {t, u} from signIn. Under company 77 the current lines cannot even build that graph. With the new helper, refusal answers code 404 with a message containing "unknown company 77". Under company 1 the same {t, u} gives 404 with "no card is bound". An unsigned graph("77") still gives 404 and "unknown company 77", as before.

On edge cases, both signedIn calls in the new test write to the same "core_pref" store. The second call overwrites token and user id with the same values, so order does not matter. Logins stay unique through System.nanoTime, as in the other tests. If the configuration asset ever stops containing the exact companyId substring, graph("77") would silently keep company 1 and the first assertion would fail on the message. That is the right outcome, because it exposes the broken rewrite. I also expect, though the backend stub still has to be checked, that it resolves the company before it looks at the session, as the unsigned 404 suggests. If it did otherwise, the new test would reveal that too.

Beyond the helper, the overload and the new test, the class header comment also needs to change. It lists what the tests cover, and it should now say the unknown company is checked with and without a signed-in session. The signedIn doc comment also needs to name company 1, because the new overload makes the company a choice. No helper that other tests use changes its behaviour.

@@ -4,8 +4,9 @@
  * that port and a chosen company id. Requests sent through the graph are checked against the
  * answers the backend gives; the post and get helpers talk to the backend directly over
  * HttpURLConnection to sign users up, create orders and read user records. Tests cover the session
- * headers, registering a payment for an order, the start-up sign-in and an unknown company. Each
- * refusal surfaces as an UndefinedApiException that carries the HTTP code.
+ * headers, registering a payment for an order, the start-up sign-in and an unknown company, with
+ * and without a signed-in session. Each refusal surfaces as an UndefinedApiException that carries
+ * the HTTP code.
  */
 package ru.syneren.eshop.di;
 
@@ -153,6 +154,16 @@
         throw new AssertionError("the backend accepted the request");
     }
 
+    /**
+     * Checks that a graph built for a company the backend does not know is refused with 404 and a
+     * message naming that company.
+     */
+    private static void assertUnknownCompany(DirectDI di, String companyId) throws InterruptedException {
+        UndefinedApiException e = refusal(di);
+        assertEquals(404, e.getCode());
+        assertTrue(e.getMessage(), e.getMessage().contains("unknown company " + companyId));
+    }
+
     /** Signs a new user up and in on the backend itself, as the app's start does; answers {token, uid}. */
     private static String[] signIn(String login) throws Exception {
         // The sign-up answer is not read; sign-in answers a JSON object whose x-token and x-uid
@@ -209,10 +220,17 @@
     }
 
     /**
-     * A new graph whose store holds this session before any request is made.
+     * A new graph for company 1 whose store holds this session before any request is made.
      */
     private static DirectDI signedIn(String[] session) throws Exception {
-        DirectDI di = graph("1");
+        return signedIn("1", session);
+    }
+
+    /**
+     * A new graph for the given company whose store holds this session before any request is made.
+     */
+    private static DirectDI signedIn(String companyId, String[] session) throws Exception {
+        DirectDI di = graph(companyId);
         UserSessionStore store = di.Instance(token(UserSessionStore.class), null);
         store.setToken(session[0]);
         store.setUserId(session[1]);
@@ -311,8 +329,20 @@
     public void companyTheBackendDoesNotKnowIsRefused() throws Exception {
         // Company 77 is not known to the backend, so even an unsigned request is refused with 404
         // and a message naming the company.
-        UndefinedApiException e = refusal(graph("77"));
-        assertEquals(404, e.getCode());
-        assertTrue(e.getMessage(), e.getMessage().contains("unknown company 77"));
+        assertUnknownCompany(graph("77"), "77");
+    }
+
+    @Test
+    public void companyTheBackendDoesNotKnowIsRefusedEvenWithAValidSession() throws Exception {
+        // A session signed in under company 1 does not open company 77: the refusal still names
+        // the unknown company rather than the missing card a known caller gets.
+        String[] session = signIn("device-" + System.nanoTime());
+        assertUnknownCompany(signedIn("77", session), "77");
+
+        // The same session under company 1 is a known caller, so the refusal above came from the
+        // company and not from a broken session.
+        UndefinedApiException noCard = refusal(signedIn(session));
+        assertEquals(404, noCard.getCode());
+        assertTrue(noCard.getMessage(), noCard.getMessage().contains("no card is bound"));
     }
 }
